The start command can only express a flat list of single key presses and only shows the end state. Moving five rows down means typing DPAD_DOWN five times. Nothing can let time pass between keys, so anything the player does after a delay never happens before the next key, such as controls hiding again or a delayed load. When a longer session ends somewhere unexpected, there is no record of the screens that led there. The key script should allow repeats and pauses, and should optionally show and save what the screen looks like after every step.

Today start() splits the keys property on commas, trims each entry and skips blank ones. For every remaining entry it turns "KEYCODE_" plus the name into a code with KeyEvent.keyCodeFromString and sends it through TestPlayer.key. The target is the content view of the last showing popup, or the decor view when none shows. The loop prints "key " and the name. After the loop it prints the current channel, whether the activity is finishing, the screen texts and the texts of each showing popup. It then saves one screenshot to the shot property, which defaults to target/screen.png.

That covers short pokes but not the sessions this command exists to reproduce. A remote user holds or repeats a key, so a ten-row scroll means ten identical comma-separated names. More important, the loop sends keys back to back with no time passing between them. Anything the activity posts with a delay, such as auto-hiding playback controls or a debounced channel switch, probably never runs in between. It may only run later, or not at all, before the final printout. The script cannot say "and then wait three seconds", so some real behaviour cannot be reached at all.

The third gap is visibility. Only the final state is printed and drawn. If a sequence of eight keys ends on the wrong popup, nothing shows which key took it there. The user has to shorten the key list and run the command again and again, each time from a fresh copy of the channel file.

I want three additions to the key grammar and the reporting. An entry of the form NAME*count sends that key count times. An entry WAIT:ms lets that many milliseconds pass on the main looper. A -Dsteps=true switch makes every step, meaning every sent key and every wait, print the same report as the end and save a numbered screenshot beside the final one. All existing entries keep their meaning: a plain KeyEvent name without a star or the WAIT: prefix goes through exactly the same keyCodeFromString call as before.

For waiting I use ShadowLooper.idleMainLooper with a TimeUnit. Robolectric is already the runner here, and that call advances the main looper clock and runs whatever becomes due. A real Thread.sleep would not help. Under Robolectric the looper's clock does not follow wall time, so sleeping would cost real seconds and still run nothing. That probably holds for the paused looper mode recent Robolectric uses, though which mode this build runs in still has to be checked. TestPlayer.awaitEpg shows the other pattern in the code, polling a flag, but that waits for a condition. A script needs plain elapsed time, so I do not reuse it. This needs two new imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit.

Repeats are parsed by splitting the trimmed entry at the first '*'. The part after it is parsed as an int and the part before it becomes the key name. Each repetition goes through the same target choice as a single key, with top(activity) asked again before every press. That matters: the second of three DPAD_CENTER presses may land on a popup the first one opened, exactly as if the user had typed the name three times. Each repetition prints its own "key " line, so the log reads the same as the long form.

Bad numbers should fail loudly rather than be guessed at. A count below 1 or a negative wait throws IllegalArgumentException naming the entry. A non-numeric count or wait throws NumberFormatException from the parse. Quietly sending zero keys or clamping to zero would hide a typo in a command whose whole output is meant to be trusted. The existing rule stays for unknown names: a name KeyEvent does not know still gives KEYCODE_UNKNOWN and is still sent, so that comment moves along with the call.

For the per-step output I pull the end-of-run printout into one method, report(). It prints the playing line, the closed line, the screen line and one popup line per showing popup, in the same order as today. The end of start() calls report() and then save() with the shot file. The final output is therefore character for character what it was. A record() method does nothing unless Boolean.getBoolean("steps") is true. When it is, record() prints "step N: " with what the step did, calls report(), and saves to a numbered file. Reusing report() means a step's printout and the final printout cannot drift apart.

The numbered file comes from the shot path. The name is split at its last dot, and "-N" goes between the stem and the extension in the same parent folder. So target/screen.png gives target/screen-1.png, target/screen-2.png and so on. A name without an extension, or one whose only dot is the first character, just gets "-N" appended. The final screenshot keeps the exact shot path, so anything that reads target/screen.png still finds it. I compute the shot File once at the top of the script so the final save and the step saves share it. save() is left alone: it already prints "screenshot: " with each path, so a step run simply prints one such line per step.

Take -Dkeys="DPAD_DOWN*2,WAIT:3000,DPAD_CENTER" as an example. Under the present lines, "DPAD_DOWN*2" is not a name KeyEvent knows, so per the file's own comment it gives KEYCODE_UNKNOWN. That code is sent and the log says "key DPAD_DOWN*2". "WAIT:3000" is likewise sent as an unknown key and no time passes. Only DPAD_CENTER does anything. Under the new lines, two DPAD_DOWN keys go to whatever is on top, then 3000 ms pass on the main looper, then DPAD_CENTER is sent. The log shows "key DPAD_DOWN" twice, "wait 3000 ms" and "key DPAD_CENTER". With -Dsteps=true those are steps 1 to 4, each followed by a full report and a screen-N.png.

A second example: -Dkeys="BACK" without -Dsteps behaves exactly as now. One key is sent, "key BACK" is printed, and then the playing, closed, screen and popup lines and one screenshot at the shot path follow. Step counting still happens, but record() returns at once, so nothing extra is printed or written.

There are a few edge cases. Blank entries, including one produced by an empty property, are still skipped before any parsing. "WAIT:0" is legal: it runs what is already due at the current time and counts as a step. A name followed by a star and a number with spaces around it, like "DPAD_DOWN * 3", is trimmed on both sides. WAIT: is matched case-sensitively, in line with key names, which are upper case. With steps on, every step calls save(). That relies on the decor still having a non-zero size, which holds after setup(). It may not hold after keys that finish the activity, and probably still does, but a run that exits the app is worth checking.

The header comment at the top of the file and the class Javadoc both describe the keys property as a list of names and describe only one printout and one PNG. Both need to name the repeat and wait forms and the steps switch. A check of this command should pin down that a plain list behaves as before, that NAME*3 gives three "key" lines, and that WAIT advances the clock far enough for a delayed hide to happen. It should also check that -Dsteps writes screen-1.png through screen-N.png next to the final shot.

@@ -1,10 +1,12 @@
 /*
  * Runs the player once as a command rather than as a check. start() copies the given channel file
- * into the app's channels folder, builds the activity in key mode, and feeds each key to the
- * window that is on top. It then prints the playback state and the visible texts, and save()
- * writes a PNG. popups() lists the activity's six popups in a fixed order, which top(), the
- * printout and save() all share. top() picks the window that receives the keys, texts() walks a
- * view tree for its text, and save() paints the activity and then each showing popup over it.
+ * into the app's channels folder, builds the activity in key mode, and runs the key script: each
+ * key, repeated as often as its *count says, goes to the window that is on top, and WAIT:ms lets
+ * the main looper run for that long. report() prints the playback state and the visible texts,
+ * and save() writes a PNG, at the end and, with -Dsteps=true, after every step through record().
+ * popups() lists the activity's six popups in a fixed order, which top(), report() and save() all
+ * share. top() picks the window that receives the keys, texts() walks a view tree for its text,
+ * and save() paints the activity and then each showing popup over it.
  */
 package com.player.activity;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -37,13 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import setting.MySettings;
 
 /**
  * The start command, not a test: runs the player under Robolectric with the channel-list file of -Dchannels,
- * the EPG address of -Depg (optional) and the keys of -Dkeys (KeyEvent names without KEYCODE_), prints what
- * the screen shows and saves it to -Dshot (target/screen.png).
+ * the EPG address of -Depg (optional) and the keys of -Dkeys (KeyEvent names without KEYCODE_, NAME*count to
+ * repeat one, WAIT:ms to let time pass), prints what the screen shows and saves it to -Dshot
+ * (target/screen.png). With -Dsteps=true every step is also printed and saved, as screen-1.png, screen-2.png
+ * and so on next to the shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +77,81 @@
             // and the wait would use its whole 100 × 50 ms = 5 s.
             TestPlayer.awaitEpg();
         }
+        // The final screenshot goes here; with -Dsteps=true each step also gets a numbered copy
+        // next to it.
+        File shot = new File(System.getProperty("shot", "target/screen.png"));
         // An empty property splits into one empty string, which the blank check skips; for example
-        // "DPAD_DOWN, ,DPAD_CENTER" sends DPAD_DOWN and then DPAD_CENTER.
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (key.trim().isEmpty()) {
+        // "DPAD_DOWN, ,DPAD_CENTER" sends DPAD_DOWN and then DPAD_CENTER. An entry NAME*count sends
+        // the key count times ("DPAD_DOWN*3" is three DPAD_DOWN), and WAIT:ms lets that many
+        // milliseconds pass on the main looper, so delayed posts such as auto hides run.
+        int step = 0;
+        for (String entry : System.getProperty("keys", "").split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
                 continue;
             }
+            if (key.startsWith("WAIT:")) {
+                long millis = Long.parseLong(key.substring("WAIT:".length()).trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait in " + key);
+                }
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                System.out.println("wait " + millis + " ms");
+                record(activity, shot, ++step, "wait " + millis + " ms");
+                continue;
+            }
+            int count = 1;
+            int star = key.indexOf('*');
+            if (star >= 0) {
+                count = Integer.parseInt(key.substring(star + 1).trim());
+                if (count < 1) {
+                    throw new IllegalArgumentException("repeat count below 1 in " + key);
+                }
+                key = key.substring(0, star).trim();
+            }
             // A name KeyEvent does not know gives KEYCODE_UNKNOWN, and that code is still sent.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-            // The target is chosen again for every key, because a key may open or close a popup:
-            // the content view of the last showing popup in popups() order, else the activity's
-            // decor view.
-            TestPlayer.key(top(activity) == null ? activity.getWindow().getDecorView() : top(activity).getContentView(), code);
-            System.out.println("key " + key.trim());
-        }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            for (int i = 0; i < count; i++) {
+                // The target is chosen again for every key, repeats included, because a key may
+                // open or close a popup: the content view of the last showing popup in popups()
+                // order, else the activity's decor view.
+                TestPlayer.key(top(activity) == null ? activity.getWindow().getDecorView() : top(activity).getContentView(), code);
+                System.out.println("key " + key);
+                record(activity, shot, ++step, "key " + key);
+            }
+        }
+        report(activity);
+        save(activity, shot);
+    }
+
+    /**
+     * With -Dsteps=true, prints the step and what the screen shows after it and saves it next to
+     * the shot as a numbered file; without it, does nothing.
+     */
+    private static void record(PlayerActivity activity, File shot, int step, String what) throws Exception {
+        if (!Boolean.getBoolean("steps")) {
+            return;
+        }
+        System.out.println("step " + step + ": " + what);
+        report(activity);
+        save(activity, stepFile(shot, step));
+    }
+
+    /**
+     * Example: target/screen.png and step 3 give target/screen-3.png; a name without an extension
+     * just gets -3 appended.
+     */
+    private static File stepFile(File shot, int step) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(shot.getParentFile(), stem + "-" + step + extension);
+    }
+
+    // The playback state, whether the activity is closing, and the texts of the screen and of each
+    // showing popup.
+    private static void report(PlayerActivity activity) {
         Channel channel = PlayerActivity.channelList.getCurrentChannel();
         System.out.println("playing: " + (channel == null ? "nothing" : channel.number + " " + channel.name)
                 + " (group " + ChannelList.playingGroup + ", channel " + ChannelList.playingChannel + ") " + ChannelList.url);
@@ -97,7 +164,6 @@
                 System.out.println("popup: " + texts(popup.getContentView(), new ArrayList<>()));
             }
         }
-        save(activity, new File(System.getProperty("shot", "target/screen.png")));
     }
 
     /**
